The merchant search screen has a search button that does nothing when tapped. The only request the screen makes is the opening one with an empty name, so typing merely narrows the merchants already loaded, and a merchant the server left out of that first reply cannot be found. Tapping the button, or pressing the keyboard's search key, should search the server for the typed name and close the keyboard. A search with an empty field should bring back the opening list, and a search that finds nothing should leave no earlier rows on screen.

The header comment says how the screen works today: the text watcher passes the input to the adapter's filter, and onCreate runs one search with an empty name. In setupSearchFilter the button is looked up and stored in searchButton, and the next statement goes straight on to the text watcher. No click listener is attached there, so as far as this code goes a tap on the button has no effect. The searchMerchants method already takes a name and posts it as commercial_name, which means the server side of a real search is available and simply not offered to the user.

That matters because a filter on the device can only narrow what the first reply contained. If the server caps or selects what it returns for an empty name, which I can't tell from here, every merchant outside that selection is unreachable from this screen. The activity is started from the merchant types screen with a plain intent that carries no search term, so the typed text is the only place a name can come from.

I want the button and the keyboard's search key to do the same thing, so both go through one private method, submitSearch, which takes the input field. It reads the text, trims it, hides the keyboard and calls searchMerchants. An alternative would be to query the server from the text watcher on each keystroke, but that would send a request per character and put up the progress display while the user is still typing. An explicit submit keeps the live filter as it is and adds the server search beside it.

Take the input " Cafe " with a trailing and leading space. Under the present lines a tap on the button sends nothing. With the new listener the tap posts "Cafe" as the commercial_name. I keep the user's capitals instead of lowercasing, because I don't know how the server compares names and would rather send what was typed. With the field cleared, the tap posts "", the same value as the opening search, so the user gets back to the initial list without leaving the screen.

The keyboard path needs one guard that the button doesn't. The button is disabled while a request is in flight, as the comment on searchButton says, but the keyboard key knows nothing of that. So submitSearch returns early when searchButton is not enabled, and one request at a time stays the rule for both routes. I set the field's IME option to the search action in code and react only to IME_ACTION_SEARCH, returning false for any other action so that it keeps its normal handling. CustomEditText probably extends the platform's EditText, since it already accepts a TextWatcher, so these calls should be available on it.

Repeated searches also expose a gap in the reply handling. The merchants list is cleared on every successful reply, but setItems is called only when the reply has at least one entry. With a single opening search that is harmless, because there are no earlier rows. Now suppose the opening search gives 20 merchants and the user then searches "zzz" and gets 0. Under the present condition merchants becomes empty while the adapter is never given the empty result, so it probably goes on showing the 20 old rows, and taps on them would have nothing behind them.

I therefore hand the reply's list to the adapter before the size check. For a reply with entries the order is the same as now: clear, setItems, then addAll. For an empty one the adapter now receives the empty list too. I still have to check that setItems accepts an empty list and shows a new list in full even when a filter text is active.

Tests should pin down that a tap with " Cafe " sends "Cafe", that the keyboard's search key sends the same, that the key is ignored while the button is disabled, and that an empty reply after a full one leaves the adapter with 0 rows.

@@ -4,7 +4,8 @@
  * input to the adapter's filter, then builds the list and runs one search with an empty name.
  * handleSearchResponse parses the reply, refills the list and adapter, and shows dialogs for empty
  * results, parse errors, server errors and expired tokens. Tapping a row opens
- * BrandDetailsActivity with that row's id and key.
+ * BrandDetailsActivity with that row's id and key. The search button and the keyboard's search
+ * key send the trimmed input to the server as a new search.
  */
 package com.brivetro.starpointapp.activities;
 
@@ -12,8 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -137,6 +142,24 @@
         CustomEditText customEditText = findViewById(R.id.search_input);
         searchButton = findViewById(R.id.btnSearch);
 
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitSearch(customEditText);
+            }
+        });
+        customEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        customEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(customEditText);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         customEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -158,6 +181,19 @@
         });
 
 
+    }
+
+    /**
+     * Hides the keyboard and searches the server for the trimmed input. Does nothing while the
+     * search button is disabled, because the keyboard's search key can still be pressed then.
+     */
+    private void submitSearch(CustomEditText customEditText) {
+        if (!searchButton.isEnabled()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(customEditText.getWindowToken(), 0);
+        searchMerchants(customEditText.getText().toString().trim());
     }
 
     /**
@@ -199,8 +235,9 @@
                 // Old results are cleared first, so an empty reply leaves an empty list and a "no
                 // items" dialog.
                 merchants.clear();
+                // The adapter gets an empty reply too, so rows of an earlier search do not stay.
+                merchantAdapter.setItems(response.getArrayList());
                 if (response.getArrayList().size() > 0) {
-                    merchantAdapter.setItems(response.getArrayList());
                     merchants.addAll(response.getArrayList());
                     // Sorting uses ListItem's own ordering and applies to merchants after the
                     // adapter has been given the reply's list.
